BlobNode can only be read in fixed chunks. Each readBlob call needs an explicit start position, and the bytes always land at index 0 of the caller's array. Code that wants to process a large BLOB (an image, for example) has three options: copy the whole thing into one array, track offsets by hand, or shuffle bytes between buffers. Standard stream-consuming code cannot use it directly.

Please make a BLOB's contents available as a standard java.io input stream. Reads should go straight into the caller's buffer at any position, and the stream should stop cleanly at the end of the BLOB.

Today the only way to get at a BLOB's bytes is readBlob(buf, start, count). It checks its arguments, computes the logical offset as fileOffset + 16 + start, and hands the read to getDocument().readBytes with a destination index of 0. The comment "Bytes always land at buf[0]" says it plainly: the caller picks where in the BLOB to read, but not where in its own array the bytes go. For a consumer that wants to walk the contents from the beginning, the API is awkward. It has to keep its own running position. It has to clamp the final chunk against getLength(). And whenever it wants the data somewhere other than the front of an array, it has to copy it there.

The natural fix is a sequential view that ordinary Java code already knows how to consume: an InputStream. Decoders, digest utilities and copying helpers all accept one. Handing them a stream over the BLOB is much less work for callers than another readBlob variant with yet more parameters. So I want a public openStream() that returns a fresh stream positioned at the first content byte. Each call should be independent, and there should be no shared cursor stored on the node itself.

The stream's read(byte[], int, int) has to deliver bytes at an arbitrary offset in the caller's array. That is exactly what readBlob refuses to do. The read path already passes a destination index to readBytes; readBlob simply pins it to 0. So I will split the offset computation and the readBytes call out of readBlob into a private helper, copyContents(buf, bufOffset, start, count). readBlob keeps its validation and its error message exactly as they are and then calls the helper with bufOffset 0, so its behaviour is unchanged. The "16 bytes past the blob's start" comment moves with the arithmetic it describes. The "buf[0]" comment stays on the readBlob call, where it is still true.

I considered routing the stream through a new public readBlob overload that takes a buffer offset. That overload would need its own argument checks and its own exception text. The stream, though, already knows its arguments are in range: it clamps the count to what remains and validates off and len against the InputStream contract before reading. A private helper that trusts its caller is enough, and it keeps the public surface to one new method.

The stream itself is a private inner class, which lets it see length, copyContents and checkFileOpen directly. It holds a single long position. read(byte[], off, len) first calls checkFileOpen(), so a closed file fails the same way readBlob does. It then rejects a negative off, a negative len, or a len larger than b.length - off with IndexOutOfBoundsException, as InputStream requires. A len of 0 returns 0. If position has reached length it returns -1. Otherwise it reads min(len, length - position) bytes at off, advances position and returns the count. The single-byte read() goes through the array form and masks the byte with 0xFF, so a content byte of -1 is never confused with end of stream. skip(n) clamps to the remaining bytes and never moves backwards. available() reports the remaining bytes, capped at Integer.MAX_VALUE because a BLOB length is a long.

To make this concrete, take a BLOB with length 100. Today a caller reading it in 64-byte pieces calls readBlob(buf, 0, 64). Then it has to notice that only 36 bytes remain and call readBlob(buf, 64, 36), or readBlob throws because start > length - count. With the stream, read(buf, 0, 64) returns 64 from logical offset fileOffset + 16. The next read(buf, 0, 64) returns 36 from fileOffset + 16 + 64. The third returns -1. As another case, read(buf, 10, 20) on a fresh stream writes bytes 0 to 19 of the BLOB into buf[10] to buf[29]. No existing call can do that without an intermediate array and a copy. After that read, skip(200) returns 80 and the next read returns -1.

There are a few edge cases. A zero-length BLOB returns -1 on the first non-empty read, and available() is 0. Since copyContents is only reached with n at least 1 and position + n at most length, the stream never asks readBytes for anything past the BLOB. The off/len check is written as len > b.length - off so the sum cannot overflow. That matches the style of the existing start > (length - count) check. A null array fails with a NullPointerException from b.length, which is what the InputStream contract allows. I leave mark/reset unsupported, which is the InputStream default. A caller that needs to re-read can open another stream, or use readBlob with an explicit start.

Nothing else has to move. getLength(), isEquivalentTo and acceptsChild are untouched. Callers elsewhere in the program only construct BlobNode from parsed fileOffset and length, or query getLength() to size image data, so they are unaffected. The only import needed is java.io.InputStream. The overridden read, skip and available methods declare no checked exceptions, so IOException is not needed. The class Javadoc will mention openStream() next to readBlob so the second access path is discoverable.

Tests should check that the bytes from the stream, read in uneven chunk sizes, match what a single readBlob over the full length returns. They should check that read returns -1 exactly at length and keeps returning -1 after that. Further cases: read(b, off, len) writes only into b[off .. off+len-1]; bad off/len combinations throw IndexOutOfBoundsException without moving the position; skip past the end returns just the remaining count; read() returns values in the range 0 to 255; and reading after the file is closed fails with the same E57Exception that readBlob raises. A regression check should confirm that readBlob still rejects the same arguments with the same message text.

@@ -1,11 +1,14 @@
 package org.zalvorio.tree;
+
+import java.io.InputStream;
 
 import org.zalvorio.util.E57Exception;
 import org.zalvorio.util.ErrorCode;
 
 /**
  * BLOB store in an E57 file.  Call readBlob(...) to get the contents
- * of the BLOB.
+ * of the BLOB, or openStream() to read them sequentially as an
+ * InputStream.
  */
 public class BlobNode extends Node
 {
@@ -37,6 +40,18 @@
     }
 
     /**
+     * Returns a stream over the BLOB's logical contents, from the first byte
+     * to the last.  Each call returns an independent stream positioned at the start.
+     * @return stream over the contents of this blob
+     */
+    public final InputStream openStream()
+    {
+        checkFileOpen();
+
+        return (new BlobInputStream());
+    }
+
+    /**
      * Copies count bytes of the BLOB's logical contents, starting at offset start,
      * into buf.
      * @param buf Memory to receive the contents.
@@ -58,11 +73,20 @@
                                   " length=" + length));
         }
 
+        // Bytes always land at buf[0].
+        copyContents(buf, 0, start, count);
+    }
+
+    /**
+     * Copies count bytes of the logical contents, starting at offset start, into buf
+     * beginning at index bufOffset.  Arguments must already be checked by the caller.
+     */
+    private void copyContents(byte[] buf, int bufOffset, long start, int count)
+    {
         // The contents begin 16 bytes past the blob's start.
         long logicalOffset = fileOffset + 16 + start;
 
-        // Bytes always land at buf[0].
-        getDocument().readBytes(logicalOffset, buf, 0, count);
+        getDocument().readBytes(logicalOffset, buf, bufOffset, count);
     }
 
     /**
@@ -91,4 +115,64 @@
 
         return (true);
     }
+
+    /**
+     * Sequential reader over the logical contents of the enclosing BlobNode.
+     */
+    private final class BlobInputStream extends InputStream
+    {
+        private long position = 0;
+
+        @Override
+        public int read()
+        {
+            byte[] one = new byte[1];
+            return (read(one, 0, 1) == 1 ? (one[0] & 0xFF) : -1);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len)
+        {
+            checkFileOpen();
+
+            // Written as len > b.length - off so off + len cannot overflow.
+            if (off < 0  ||  len < 0  ||  len > (b.length - off))
+            {
+                throw (new IndexOutOfBoundsException("off=" + off + " len=" + len + " b.length=" + b.length));
+            }
+            if (len == 0)
+            {
+                return (0);
+            }
+
+            long remaining = length - position;
+            if (remaining <= 0)
+            {
+                return (-1);
+            }
+
+            int n = (int) Math.min(len, remaining);
+            copyContents(b, off, position, n);
+            position += n;
+            return (n);
+        }
+
+        @Override
+        public long skip(long n)
+        {
+            if (n <= 0)
+            {
+                return (0);
+            }
+            long step = Math.min(n, length - position);
+            position += step;
+            return (step);
+        }
+
+        @Override
+        public int available()
+        {
+            return ((int) Math.min(Integer.MAX_VALUE, length - position));
+        }
+    }
 }
